The adapter always starts with the first item highlighted, and the highlight can only move when the user taps an item. Callers cannot restore a previous choice after the adapter is rebuilt, cannot clear the highlight, and cannot ask which list item is highlighted. I want a way to set, clear and read the highlighted item by its index in the list passed in, rather than by adapter position.

The highlight lives in `selectedPosition`, which holds an adapter position, not a list index. It starts at 1, and the item click listener in `onBindViewHolder` overwrites it with the bound position. Because ad slots sit between the items, an adapter position means nothing to a caller that only knows its own list. Today the conversion from position to list index is written inline in the bind branch, as `position - rem - 1` with `rem = position / AD_DISPLAY_FREQUENCY`. Nothing does the conversion the other way, from list index to position. So even if `selectedPosition` were exposed, a caller would have to copy the ad layout to use it.

I want to keep the stored state as an adapter position, because the bind code compares `selectedPosition == position` directly and that check should stay cheap and unchanged. The public face works in list indices, through a setter and a getter, with two private conversion helpers shared by bind and the new methods. The inline mapping in bind becomes a call to `toItemIndex`, so there is one definition of the layout arithmetic and no second copy to drift. Exposing a raw position setter would be simpler, but it would leak the ad spacing to every caller.

The inverse mapping follows from the layout: one ad slot comes before each run of `AD_DISPLAY_FREQUENCY - 1` items, so index k sits at position k + k / 12 + 1. Index 0 gives position 1, index 11 gives 12, and index 12 gives 14, skipping the ad at 13. Index 24 gives 27, and the existing bind example maps 27 back to 24. A test should check that `toItemIndex(toAdapterPosition(k)) == k` across a boundary such as k = 11, 12, 23 and 24. It should also check that no result of `toAdapterPosition` lands on a multiple of 13.

For edge cases, an index below 0 or at or past `movies.size()` clears the highlight by storing -1. That never equals a bound position, so every item then paints white. The getter returns -1 for a negative `selectedPosition`, for a position that `getItemViewType` marks as an ad, and for a mapped index past the end of the list. The last case matters because the default of 1 maps to index 0 even when `movies` is empty, and reporting 0 then would be wrong. With an empty list and the default state, the getter gives -1. After `setSelectedItemIndex(12)` it gives 12, and the item at position 14 paints `#00CCFF`.

The setter refreshes with `notifyDataSetChanged`, as the click handler already does, so the old highlight is repainted white and the new one blue. It deliberately does not call `mOnItemClickListener`, because restoring a selection is not a user click. The existing constructor, the click listener contract and the default highlight on the first item all stay as they are, so the current caller keeps working without changes.

@@ -204,11 +204,9 @@
 
         else {
 
-            // Map the adapter position to the list index, skipping the ad slots before it
-            final int rem = position/AD_DISPLAY_FREQUENCY;
-
-            // Example: position 27 gives rem 2 and index 24, and position 1 gives index 0.
-            final int itemIndex = position - rem-1;
+            // Map the adapter position to the list index, skipping the ad slots before it.
+            // Example: position 27 gives index 24, and position 1 gives index 0.
+            final int itemIndex = toItemIndex(position);
             Log.d("image is: " + viewType, "image is: " + itemIndex);
             // Every entry in movies must be a newMovie1, or the cast throws.
             final newMovie1 menuItem = (newMovie1) movies.get(itemIndex);
@@ -353,6 +351,40 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the item at the given index of the movies list, as a click would, but without
+     * reporting it to the click listener. An index outside the list clears the highlight.
+     */
+    public void setSelectedItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= movies.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = toAdapterPosition(itemIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedItemIndex() {
+        if (selectedPosition < 0 || getItemViewType(selectedPosition) != MENU_ITEM_VIEW_TYPE) {
+            return -1;
+        }
+        int itemIndex = toItemIndex(selectedPosition);
+        return itemIndex < movies.size() ? itemIndex : -1;
+    }
+
+    // Adapter position to list index: every ad slot up to and including the position is skipped.
+    private int toItemIndex(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    // List index to adapter position: one ad slot sits before each run of 12 items.
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + itemIndex / (AD_DISPLAY_FREQUENCY - 1) + 1;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Both click paths pass the view's tag as position and the view's id as Id.
